Code that opens a dialog through `CustomizableAlertDialog.Builder` never gets hold of it, so a screen cannot dismiss the dialog itself or choose when it appears. Callers should be able to obtain the configured dialog unshown via `build()`. Existing `buildAndShow()` calls must behave as before.

`buildAndShow` is the Builder's only way to produce a dialog. It calls the private constructor and chains `.show()` onto the result, so the expression evaluates to what `show()` returns, which is `Unit`. The `CustomizableAlertDialog` instance is dropped at that point. A fragment whose view goes away, or an activity that is finishing, therefore has nothing on which to call `dismiss()`, and Android logs a leaked window if an activity is destroyed while its dialog is still open. Activities and fragments across the program use this Builder, so the gap matters in practice.

I split construction from showing: `build()` makes the constructor call and returns the dialog, and `buildAndShow()` becomes `build().show()`. I could instead have `buildAndShow` return the dialog, but that changes its result type for existing callers and still forces the dialog to appear immediately. Opening up the constructor would expose a long positional argument list that the Builder exists to hide.

Take a Builder with a title set. Today `val d = builder.buildAndShow()` puts the dialog on screen and leaves `d` as `Unit`. Afterwards that call does the same, while `val d = builder.build()` gives a `CustomizableAlertDialog` whose `isShowing` is false until `d.show()` runs, and `d.dismiss()` closes it later. With no title, both functions throw `IllegalArgumentException` before any dialog exists, because both go through the same constructor call.

The views are configured on creation, which for a platform dialog happens at the first `show()`, so an unshown dialog does no layout work. One point still has to be checked: a cancel listener that a caller sets before showing is probably replaced during that setup, so `onCancel` on the Builder remains the right hook. The comments that name `buildAndShow` as the only source of instances need correcting too. A test should pin down that `build()` returns a dialog that is not showing, that it can be shown and dismissed, and that a missing title throws from both functions.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog whose root padding, image, title, description and one or two buttons come
  * from values gathered by the nested Builder. The Builder keeps each setting, supplies a default
- * primary label and no-op callbacks, and buildAndShow passes them all to the private constructor
- * and shows the dialog in one step. On creation the dialog inflates its layout, then configures
+ * primary label and no-op callbacks, and build passes them all to the private constructor, while
+ * buildAndShow also shows the dialog. On creation the dialog inflates its layout, then configures
  * each view in turn. The close icon and both buttons dismiss the dialog before running their
  * callback.
  */
@@ -26,7 +26,7 @@
 import com.melnemex.generic.framework.extension.view.visible
 
 /**
- * The constructor is private, so instances come only from Builder.buildAndShow.
+ * The constructor is private, so instances come only from Builder.build.
  */
 class CustomizableAlertDialog private constructor(
     private val paddingRootLayout: CustomizableAlertDialog.Padding?,
@@ -232,10 +232,10 @@
 
         /**
          * A title is required: if none was set, this throws IllegalArgumentException before any
-         * dialog is created. The result is that of show(), so callers get no reference to the
-         * dialog.
-         */
-        fun buildAndShow() =
+         * dialog is created. The dialog is returned without being shown, so the caller decides
+         * when to show and dismiss it.
+         */
+        fun build() =
             CustomizableAlertDialog(
                 paddingRootLayout,
                 drawable,
@@ -251,6 +251,12 @@
                 onSecondary,
                 onCancel,
                 context
-            ).show()
+            )
+
+        /**
+         * Builds the dialog as build does and shows it at once. The result is that of show(), so
+         * callers that need a reference to the dialog use build instead.
+         */
+        fun buildAndShow() = build().show()
     }
 }
